Opening the rear-camera test while its lens list is already open stacks a second lens list instead of going back to the first one. This happens when the report screen asks to run the rear-camera test, when a rear-camera result arrives, and when REAR_CAMERA is picked from the feature selection; a comment there even admits the way back to the lens list is missing. Each repeat leaves another copy on the back stack, so the user has to press back through duplicates. REAR_CAMERA should reuse an open lens list in all three paths. Every other test type should behave as today.

The rear camera is the one test type with a lens list of its own, `DeviceTestSelectedScreen`, where each lens opens its own test. Three paths in `emit` can bring up REAR_CAMERA. In case 22 a `RunTestEvent` for REAR_CAMERA pushes a new `DeviceTestSelectedScreen(screenId, testType)`. In the same case a `TestResultEvent` pushes whatever `testScreen` returns, and ordinal 10 there builds another new `DeviceTestSelectedScreen`. Then the `TestFeatureEvent` goes on top. In the default branch a `TestFeatureSelected` with REAR_CAMERA is treated like every other type. Its comment says the intro's start opens the lens list again and that the pop back to its own `DeviceTestSelectedScreen` is left out.

None of these paths looks at the stack for a lens list that is already open. So every repeat adds another copy. Take a stack of provider, lens list, and then the lens test's generic screen, and a `RunTestEvent(REAR_CAMERA)`. Today this gives provider, lens list, test screen, lens list. The user then meets two lens lists on the way back.

What I want is one rule for REAR_CAMERA. If a `DeviceTestSelectedScreen` is anywhere on the stack, pop down to the topmost one and use it. Only when there is none does the old path run. I'll put the rule in one private static helper, `popToLensList(Navigator)`, next to `popWhile`. The three call sites then share the same scan and pop and differ only in what they do afterwards.

The helper reads `getItems()`. A null or empty list counts as no lens list and returns false without touching the stack. Otherwise it walks the items looking for a `DeviceTestSelectedScreen`. If it finds one, it calls `popWhile` with a lambda that holds while the top is not a lens list, and returns true. `popWhile` wraps `popUntil` with the predicate negated. So the pop stops at the first lens list from the top, which is the topmost one. A lens list that is already on top means nothing is popped, and the helper still returns true. The found-then-pop pattern mirrors the `DeviceTestScreen` scan in the default branch. I keep that scan as it is rather than folding both into a generic class-based helper, because it uses `ScreenPredicate(18)`, whose exact rule I do not want to change.

In the `RunTestEvent` branch, REAR_CAMERA now pushes a new `DeviceTestSelectedScreen` only when the helper returns false. For a stack that already has a lens list on top, today's push grows the stack by one. With the new lines the stack stays exactly as it is. Every other type still gets the generic `DeviceTestScreen(screenId, testType, null, null)`, since that branch is untouched.

In the `TestResultEvent` branch the order matters. The comment promises that the chosen screen is pushed first and the `TestFeatureEvent` second, so the event ends up on top. I wrap the `testScreen` call and its push in a condition that is true for every type other than REAR_CAMERA, and for REAR_CAMERA only when no lens list was found. The short-circuit means `popToLensList` runs only for REAR_CAMERA. The `TestFeatureEvent` push after the block stays unconditional. With a lens list in the stack, REAR_CAMERA now pops to it and then pushes just the event: one push instead of two. NONE still gets a null screen and only the event, as before, because the condition lets it through to `testScreen`.

In the default branch the new check sits right after `testType3` is read and before the `DeviceTestScreen` scan. For REAR_CAMERA with an open lens list, the branch pops to it and returns `unit` without scanning for a test screen or pushing a new provider and test pair. This matches what the branch already does for an open `DeviceTestScreen`: pop only, push nothing. For the example stack of provider, lens list and generic test screen, today the scan finds the `DeviceTestScreen` and pops with `ScreenPredicate(18)`, which probably leaves that test screen on top. With the new lines the stack pops further, down to the lens list. That is where the rear camera's tests are chosen, and it is what the old comment said was missing. Without a lens list REAR_CAMERA falls through to the unchanged code, and the comment there now says so instead of pointing at a gap.

I looked at putting the reuse into `testScreen` itself, so that case 10 would return the existing list. But `testScreen` is a pure lookup from type to a new screen. It takes no `Navigator` and cannot pop, and the `RunTestEvent` and default paths never call it. So it keeps building a new list. I note at case 10 and in its doc that reuse is the callers' job and that the `TestResultEvent` branch asks it for REAR_CAMERA only when no list is open.

One caveat is the id. A reused lens list keeps the id it was opened with, while a new one would use the id of the current `ScreenModelProvider` or `TestFeatureEvent`. Lens lists are opened only through these paths, under the provider's screen id. So the list found on the stack is probably from the same session. I cannot read the id back from the list with what this class already calls, so this still has to be checked against how sessions nest. `IndividualDeviceTestScreen` builds this class with case 17, and there `OnResultRearCameraTest` pushes a REAR_CAMERA `TestFeatureEvent`. That push is not a lens list and stays as it is.

For callers the visible difference is limited to REAR_CAMERA when a lens list is already on the stack. `ScreenModelProvider`, through case 22, sees fewer pushes and possibly some pops. Collectors using the default branch see a pop to the lens list instead of a pop to the test screen or a new pair. Cases 0, 1, 3 to 20 and 24 are untouched. The constructor and `testScreen`'s signature stay the same, so every existing `new FeatureDispatch(..., id)` still compiles.

A test should build a fake `Navigator` stack and pin down several things. With no lens list, REAR_CAMERA still pushes the new `DeviceTestSelectedScreen` in `RunTestEvent`, and the lens list plus the event in `TestResultEvent`. With a lens list on top, nothing changes in `RunTestEvent`, and only the event is pushed in `TestResultEvent`. With a lens list below a `DeviceTestScreen`, the default branch with REAR_CAMERA pops to the lens list and pushes nothing. Another type, such as GPS, with the same stack still takes the `DeviceTestScreen` path. An empty stack goes straight to the new provider and test pair.

@@ -271,10 +271,14 @@
                 UiEvent deviceTestEvent = (UiEvent) subject;
                 if (deviceTestEvent instanceof RunTestEvent) {
                     TestType testType = ((RunTestEvent) deviceTestEvent).test;
-                    // Only REAR_CAMERA opens DeviceTestSelectedScreen, its lens list. Every other
-                    // requested type opens the generic DeviceTestScreen with no extra arguments.
+                    // Only REAR_CAMERA opens DeviceTestSelectedScreen, its lens list. When a lens
+                    // list is already on the stack it is reused: the stack pops down to it and no
+                    // second one is pushed. Every other requested type opens the generic
+                    // DeviceTestScreen with no extra arguments.
                     if (testType == TestType.REAR_CAMERA) {
-                        ((Navigator) first).push(new DeviceTestSelectedScreen(screenId, testType));
+                        if (!popToLensList((Navigator) first)) {
+                            ((Navigator) first).push(new DeviceTestSelectedScreen(screenId, testType));
+                        }
                     } else {
                         ((Navigator) first).push(new DeviceTestScreen(screenId, testType, null, null));
                     }
@@ -285,10 +289,14 @@
                 } else if (deviceTestEvent instanceof TestResultEvent) {
                     TestType testType2 = ((TestResultEvent) deviceTestEvent).test;
                     // The chosen screen is pushed first and the TestFeatureEvent for the same id
-                    // and type second, so the event ends up on top of the stack.
-                    Screen screen = testScreen(screenId, testType2);
-                    if (screen != null) {
-                        ((Navigator) first).push(screen);
+                    // and type second, so the event ends up on top of the stack. For REAR_CAMERA
+                    // an open lens list takes the place of the chosen screen: the stack pops down
+                    // to it and the event is pushed on top of it.
+                    if (testType2 != TestType.REAR_CAMERA || !popToLensList((Navigator) first)) {
+                        Screen screen = testScreen(screenId, testType2);
+                        if (screen != null) {
+                            ((Navigator) first).push(screen);
+                        }
                     }
                     ((Navigator) first).push(new TestFeatureEvent(screenId, testType2));
                 } else {
@@ -308,9 +316,14 @@
                     popWhile((Navigator) first, new ScreenPredicate(16));
                 } else if (testFeature instanceof TestFeatureSelected) {
                     TestType testType3 = ((TestFeatureSelected) testFeature).testType;
-                    // REAR_CAMERA takes the branch of the other types: its generic intro's start
-                    // opens the lens list again (the pop to its own DeviceTestSelectedScreen is
-                    // left out, README).
+                    // REAR_CAMERA first goes back to its own DeviceTestSelectedScreen: when the
+                    // lens list is on the stack, the stack pops down to it and nothing else is
+                    // popped or pushed.
+                    if (testType3 == TestType.REAR_CAMERA && popToLensList((Navigator) first)) {
+                        return unit;
+                    }
+                    // Without an open lens list REAR_CAMERA takes the branch of the other types:
+                    // its generic intro's start opens the lens list again.
                     // When no DeviceTestScreen is on the stack, a ScreenModelProvider and then a
                     // DeviceTestScreen are pushed under the same id, leaving the test screen on
                     // top.
@@ -348,8 +361,9 @@
     }
 
     /**
-     * The screen of each test type (the TestResultEvent branch of case 22; the intro's start
-     * opens the same screen). The switch uses the raw ordinal, so reordering or inserting
+     * The screen of each test type (the TestResultEvent branch of case 22, which for REAR_CAMERA
+     * asks here only when no lens list is open; the intro's start opens the same screen). The
+     * switch uses the raw ordinal, so reordering or inserting
      * TestType constants changes which screen opens. Ordinals 4, 19 and 28 to 30 open the generic
      * DeviceTestScreen; null only for NONE, the one type with no screen.
      */
@@ -415,7 +429,8 @@
                 screen = new QrScanScreen(screenId);
                 break;
             case 10:
-                // The rear camera's lens list; each lens opens its own test.
+                // The rear camera's lens list; each lens opens its own test. Always a new one:
+                // reusing an open list is up to the callers (popToLensList).
                 screen = new DeviceTestSelectedScreen(screenId, testType2);
                 break;
             case 14:
@@ -457,4 +472,29 @@
     private static void popWhile(Navigator navigator, Function1<Screen, Boolean> predicate) {
         navigator.popUntil(screen -> !predicate.invoke(screen));
     }
+
+    /**
+     * Pops down to the topmost DeviceTestSelectedScreen, the rear camera's lens list, and returns
+     * true. With no lens list on the stack (or an empty stack) nothing is popped and false comes
+     * back, so the caller opens a new one. A lens list already on top stays as it is.
+     */
+    private static boolean popToLensList(Navigator navigator) {
+        List items = navigator.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof DeviceTestSelectedScreen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        popWhile(navigator, screen -> !(screen instanceof DeviceTestSelectedScreen));
+        return true;
+    }
 }
